Logging in with an auth code fails in a misleading way when the code is not typed as one clean number. A code entered with a space in it, or an empty code, never reaches the backend, and the user only sees the general login error.

Whitespace in the code should not matter, and a blank code should count as no code. Text that cannot be a valid number should give the wrong auth code message, so the user knows which field to correct. Clean codes, a null code and calls with too few parameters should behave as they do now.

The weak point is the last argument of the authenticate call, params[3]?.toInt() ?: 0. The elvis operator only covers a null string. Any other string that toInt cannot parse throws a NumberFormatException, the empty catch swallows it, and result stays null. A null result ends in showError with the fallback id 2131952025, so the user gets the same message as for an unexpected failure.

I read the fourth parameter as the auth code. It is the only one converted to a number, it defaults to 0 when absent, and onPostExecute has a branch for FAIL_WRONG_AUTH_CODE. That is an inference from this class, so the arguments that LoginFragment passes to execute still have to be checked. If the reading holds, the string is probably typed or pasted by a person, and stray spaces or an empty field are ordinary input.

Two kinds of input need different treatment. Whitespace carries no meaning in a numeric code, and codes are often displayed in groups, so I remove it before parsing. If nothing remains, the user has given no code, and that should be the same as null, which already becomes 0. If something remains that is still not an Int, no correct code can match it, because authenticate takes an Int. The honest answer there is FAIL_WRONG_AUTH_CODE, which already has its own message.

Take "123 456". Under the present lines toInt throws, authenticate is never called, and the error id is 2131952025. Under the new lines the space is dropped and authenticate receives 123456, so the backend decides. Take "12345678901" next. It is all digits but larger than an Int can hold, so it also throws today and shows 2131952025. With the change toIntOrNull returns null, the result is FAIL_WRONG_AUTH_CODE, and the user sees 2131953483.

One alternative is to catch NumberFormatException separately and return FAIL_WRONG_AUTH_CODE from that handler. I don't want that, because the try block also covers authenticate itself, and a number format problem raised inside that call would then be reported as a wrong code. It would not help the spaced or blank codes either. Replacing toInt with toIntOrNull and keeping the default of 0 would be shorter, but it would silently send 0 for a mistyped code, as if the user had entered none. A small private parser that returns null only for unreadable text keeps "no code" and "bad code" apart.

The parsing stays inside the existing check on params[1] and apiCommunicator. A null second parameter or a missing activity therefore still gives a null result, whatever the code looks like. Reading params[3] also stays inside the try, so a call with fewer than four parameters still throws there and ends in the fallback message. Strings that toInt accepts today, including a signed one such as "-5", still reach authenticate with the same value, since I add no digit check of my own.

The comments need to follow the behaviour. The one above the call says that a non-numeric fourth value ends in a null result, which stops being true. The header should mention that an unreadable code is answered without calling authenticate. The FAIL_WRONG_AUTH_CODE branch deserves a short remark too, because that result no longer comes only from authenticate. LoginFragment creates the task with just a WeakReference to itself, and the constructor does not change.

A test should pin down what authenticate receives and which id reaches showError. "123456" and "123 456" should both pass 123456, while null, an empty string and a string of spaces should all pass 0. "12a456" and "12345678901" should not call authenticate at all and should show 2131953483. One case with only three parameters should still show 2131952025, so that a programming mistake in the caller is not presented to the user as a wrong code.

@@ -1,8 +1,10 @@
 /*
  * Authenticates an account against the backend in the background and either continues the login in
  * LoginFragment or shows an error. doInBackground passes four string parameters to
- * ApiCommunicator.authenticate. onPostExecute maps the AuthenticationResult to a string resource
- * id. SUCCESS leads to getAccountInfo; every other outcome, including null, ends in showError.
+ * ApiCommunicator.authenticate, the last one as an Int auth code. An auth code that is not a number
+ * gives FAIL_WRONG_AUTH_CODE without calling authenticate. onPostExecute maps the
+ * AuthenticationResult to a string resource id. SUCCESS leads to getAccountInfo; every other
+ * outcome, including null, ends in showError.
  */
 package com.meltebex.keychain.tasks
 
@@ -20,22 +22,38 @@
         val apiCommunicator: ApiCommunicator? = fragment.get()?.activity?.let { ApiCommunicator(it) }
         try {
             // The second parameter must be non-null; the first and third are passed as given, even
-            // if null. The fourth is parsed as an Int and defaults to 0 when null, so "3" becomes
-            // 3. A non-numeric fourth value, or fewer than four parameters, throws, and the catch
-            // turns that into a null result.
+            // if null. The fourth is the auth code, read by parseAuthCode. A code that is not an
+            // Int can never be right, so it gets the result of a wrong code. Fewer than four
+            // parameters throws, and the catch turns that into a null result.
             if (params[1] != null && apiCommunicator != null) {
-                result = apiCommunicator.authenticate(
-                        params[0],
-                        params[1]!!,
-                        params[2],
-                        params[3]?.toInt() ?: 0
-                )
+                val authCode = parseAuthCode(params[3])
+                result = if (authCode == null) {
+                    AuthenticationResult.FAIL_WRONG_AUTH_CODE
+                } else {
+                    apiCommunicator.authenticate(
+                            params[0],
+                            params[1]!!,
+                            params[2],
+                            authCode
+                    )
+                }
             }
         } catch (e: Exception) {
         } finally {
             apiCommunicator?.shutdown()
         }
         return result
+    }
+
+    // Whitespace is ignored, since codes are often displayed in groups: "123 456" becomes 123456.
+    // A null or blank code becomes 0, the value sent when there is no code. Returns null when the
+    // remaining text is not a number or does not fit into an Int.
+    private fun parseAuthCode(value: String?): Int? {
+        val code = value.orEmpty().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return 0
+        }
+        return code.toIntOrNull()
     }
 
     override fun onPostExecute(result: AccountAuthenticationReply.AuthenticationResult?) {
@@ -61,6 +79,7 @@
         } else if (result == AuthenticationResult.FAIL_ACCOUNT_EMAIL_NOT_VERIFIED) {
             error = 2131952011
         } else if (result == AuthenticationResult.FAIL_WRONG_AUTH_CODE) {
+            // Also set by doInBackground for an auth code that is not a number.
             error = 2131953483
         }
         // Reached by every non-SUCCESS result. A result without a branch above keeps the fallback
